The categories tab test only checks that the Documentaries row passes the provider id on. A regression that drops providerID or catID for any other plain category row would go unnoticed. Every row without an expand arrow should be covered.

Today providerTabListsItsCategoriesAndPassesTheProviderOn fixes on adapter position 2. It reads the row's caption, checks that arrow_expand_imageview is GONE, clicks it, and asserts that the recorded intent targets CategoryActivity with catID "3" and providerID 43629. The click handler probably runs the same code for every row. Still, nothing stops it from building the intent from the wrong item, or from leaving out the provider for some positions. Only one of the four loaded rows is exercised.

I want a second test that walks every adapter position after awaitRows. awaitRows has already forced a 480 by 1600 layout, so findViewHolderForAdapterPosition should return a holder for each of the four rows. I considered simply clicking every row. However, the existing test stresses that Documentaries is shown with its expand arrow hidden. That suggests rows with a visible arrow probably expand in place rather than start an activity. So the new test only clicks rows whose arrow visibility is GONE and skips the others. This keeps the test honest about what it knows. It does not assume which other rows are plain.

For each plain row, the test asserts that getNextStartedActivity returns an intent, that the intent names CategoryActivity, that catID is present, and that providerID equals 43629. I do not hard-code the other rows' ids or captions, because only Documentaries and "3" are pinned by the existing lines. A loop that skips everything would pass vacuously, so I count the opened rows and assert the count is above zero. Documentaries at position 2 guarantees at least one. Each click consumes its intent from the shadow's queue, so one row's intent cannot be mistaken for the next one's.

For example, for position 2 both tests now see catID "3" with providerID 43629. For a plain row at some other position, today nothing is checked. With the new test, its intent must still carry 43629 and a non-null catID. The only extra import needed is assertNotNull. The existing tests stay untouched.

@@ -7,6 +7,7 @@
 package com.welmenex.irib.market.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void everyRowWithoutExpandArrowOpensItsCategoryForTheSameProvider() {
+        awaitRows();
+        int opened = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            // Rows showing the expand arrow may open sub-categories in place instead, so only
+            // the plain rows are expected to start CategoryActivity.
+            if (row.findViewById(R.id.arrow_expand_imageview).getVisibility() != View.GONE) {
+                continue;
+            }
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("catID"));
+            assertEquals(43629, intent.getIntExtra("providerID", 0));
+            opened++;
+        }
+        // Documentaries at least is such a row, so the loop cannot pass without checking any.
+        assertTrue(opened > 0);
+    }
+
+    @Test
     public void emptyAnswerTurnsToTheProductsTabAndAFailureOffersRetry() {
         awaitRows();
         // With rows already loaded, the empty case switches the pager to page 1, the products tab,
